Adding images to a banner that is already on screen throws away every page and builds it again, although additions only go to the end and the pages already built still show the right picture. Each of those pages is inflated anew and its image requested once more, so the picture a user is looking at can blink for no reason. Pages whose image is unchanged at their position should stay in place when the list changes. Pages that no longer match, or whose picture has not arrived, must still be rebuilt, and clearing the banner must still remove every page.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so after each notification the pager destroys every page it holds and asks for new ones. The answer is always safe, and the comment above it gives the motive: a replaced or emptied list must leave no old page behind. It is also far too broad, because it treats an addition at the end exactly like a wipe.

The comment on setImages says which changes can happen. Non-empty input is appended to the current URLs, and null or empty input swaps in a new empty list. An append never moves an existing entry, so a page built for position 0 is still correct for position 0 afterwards. Only the clearing case makes pages wrong. The adapter could therefore give the pager a precise answer, but today a page carries only its position as a tag and nothing records which URL it was built from.

Take a banner holding a and b, with pages 0 and 1 built and both pictures loaded, and then append c. Under the present lines both pages get POSITION_NONE, so both are dropped and, if the pager still wants them, inflated and loaded again. What I want is for page 0 to be checked against a list of three whose entry 0 is still a, and page 1 against entry 1, which is still b. Both then answer POSITION_UNCHANGED and their views stay where they are. The pager only has to build page 2, and only when it comes near enough to be needed.

Now clear the same banner. The list has size 0, so the test for page 0 is whether 0 is less than 0, which is false, and page 1 fails in the same way. Both answer POSITION_NONE and are removed, just as they are today. The bounds test has to come before the lookup, otherwise clearing would turn into an index error inside the pager's own update.

The shortest alternative is to compare only the position with the list size. That is enough while the pager reacts to every clear before the next fill, but it would keep a page with the wrong picture if a list were ever swapped without that step in between. Comparing the URL as well costs one string comparison per live page and makes the answer true on its own terms, whatever sequence of calls led there. I use TextUtils.equals for it, so a null entry in the list does not throw at this point.

Another possibility is a flag set in setImages that says whether the last change was an append. I don't like it, because the answer would then depend on the history of calls and not on the page being asked about, and two quick changes could leave the flag describing the wrong one. A record of what each page shows is easier to reason about.

That record needs a home. A map from view to URL held by the adapter would have to be cleaned up whenever a page is destroyed, and a missed removal would hold on to views. Keeping the record on the page view under a keyed tag ties its life to the view with no bookkeeping. The key can be R.id.banner_image_view, an application resource id that instantiateItem already uses. The unkeyed tag must remain the plain position: BannerAdapter extends this class and has its own onClick, which probably reads the position from there.

One behaviour of the wholesale rebuild is worth keeping. If a picture failed to load, the next append builds that page again and so requests its image again. Were I to keep every page with a matching URL, a blank page would stay blank until the user swiped away and back. So a page is kept only if its ImageView has a drawable, and a page without one is rebuilt as now. This also covers a load still in progress, which simply starts over as it does today. It assumes item_show_banner sets no default picture that survives the start of a load, which is worth checking in the layout.

A page with no record at all should not be assumed to be good. A subclass could build its pages differently and never set the keyed tag, so a missing record leads to POSITION_NONE, the answer every page gets now. The returned key stays the view itself, so nothing that relies on that identity is disturbed.

For callers the signatures stay as they are. BannerAdapter calls setImages with null and also with a list; if it does so in that order to replace its contents, the clear still empties the pager first and the fill still builds new pages, so that path gains nothing and loses nothing. The gain is for additions to a live banner. The comments that say every change rebuilds all pages stop being true and have to be reworded along with the behaviour.

Tests should pin the answers of getItemPosition. With a page built at position 0 and a drawable set on its image view, appending must give POSITION_UNCHANGED, while clearing must give POSITION_NONE. Clearing and then filling with a different first URL must also give POSITION_NONE for the old view, since that is the case a bare bounds check would get wrong. A page with a matching URL but no drawable must give POSITION_NONE, and the unkeyed tag of a new page must still equal its position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner pager with one full page per image URL, inflating each page on demand, loading
  * its image with Glide and removing it when the pager drops it. setImages is the only method that
- * changes the URLs, and every change forces all pages to be rebuilt.
+ * changes the URLs. After a change, pages that still show the right picture stay in place and only
+ * the others are rebuilt.
  */
 package com.pridatra.catchtoy.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,36 @@
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private BaseActivity context;
     private List<String> imageUrls;
+
+    /**
+     * What a page was built to show. It is kept on the page view under a keyed tag, so it goes
+     * away together with the view. The plain tag of the view remains the position.
+     */
+    private static class ShownImage {
+        private final int position;
+        private final String url;
+        private final ImageView target;
+
+        ShownImage(int position, String url, ImageView target) {
+            this.position = position;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * True if the given URLs still hold this image at the position of the page.
+         */
+        boolean isStillIn(List<String> urls) {
+            return position < urls.size() && TextUtils.equals(url, urls.get(position));
+        }
+
+        /**
+         * False while the image is loading and after the load has failed.
+         */
+        boolean hasPicture() {
+            return target.getDrawable() != null;
+        }
+    }
 
     public BannerPagerAdapter(BaseActivity context) {
         imageUrls = new ArrayList<>();
@@ -45,7 +77,9 @@
 
     /**
      * Non-empty input is appended to the current URLs. Null or empty input replaces the list with
-     * a new empty one. Either way the pager is told.
+     * a new empty one. Either way the pager is told, and it asks getItemPosition which of its
+     * pages can stay: appending keeps the pages already showing their picture, emptying the list
+     * keeps none.
      */
     public void setImages(List<String> images) {
         if (images == null || images.size() == 0) {
@@ -69,10 +103,18 @@
     }
 
     /**
-     * Every page is made again after a change, so a replaced or emptied list leaves no old page.
+     * A page stays after a change only if its URL is still at its position and its picture has
+     * arrived. Any other page is made again, so a replaced or emptied list leaves no old page and
+     * a failed image gets another try.
      */
     @Override
     public int getItemPosition(Object object) {
+        ShownImage shown = (ShownImage) ((View) object).getTag(R.id.banner_image_view);
+        // A page without a record was not built by instantiateItem below, so nothing is known
+        // about what it shows.
+        if (shown != null && shown.isStillIn(imageUrls) && shown.hasPicture()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -83,7 +125,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_banner, null);
         view.setTag(position);
         ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_image_view);
-        com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).into(bannerImage);
+        String url = imageUrls.get(position);
+        // Read back in getItemPosition to decide whether this page survives a change.
+        view.setTag(R.id.banner_image_view, new ShownImage(position, url, bannerImage));
+        com.bumptech.glide.Glide.with(context).load(url).into(bannerImage);
         view.setOnClickListener(this);
         // The returned key is the view itself, which is why isViewFromObject compares by identity
         // and destroyItem can remove the key directly.
